When the terms dialog is open and the activity is recreated, for example by a rotation, closing the dialog afterwards leaves the content hider on screen. The hider cannot be cancelled, so the user is stuck in front of a covered network list. A request for the terms while the dialog is still open also puts a second hider and a second dialog on top of the first pair. Closing the terms dialog should always uncover the screen, also after a recreation, and at most one terms dialog with one content hider should be open at a time.

displayTermsDialog shows two dialog fragments: a content hider that covers the network list, and the terms dialog above it. Both are set to non-cancelable, so back or a tap outside does not remove either. The only thing here that takes the hider away is the listener given to setTosDialogDismissListener, a lambda that calls dismiss() on the contentHiderFragment it captured when the pair was first shown.

That link does not survive a recreation. The fragment manager saves both fragments and builds new instances of them in the next activity, with their tags and their non-cancelable state. A lambda cannot be part of saved state, and onCreate does nothing to set it again. The restored terms dialog therefore most likely has no listener at all. Even if the old lambda were somehow kept, it would point at the hider of the destroyed activity and not at the one on screen.

Take a user who has the terms open and rotates the device. Under the present lines the new activity holds one restored hider and one restored terms dialog. The user closes the terms, nothing calls dismiss() on the hider, and one non-cancelable cover remains with no control that removes it. With the new lines, onCreate finds the restored dialog by TosDialogFragment.TAG and gives it a fresh listener. Closing the terms then looks up the hider by its own tag and removes it, so none remains.

The second weakness is that displayTermsDialog never checks whether a dialog is already open. The presenter is unbound in onStop and bound again on the next start, and the login screen opens this activity with automatic redirect enabled, so the presenter probably asks for the terms again after a return to the screen. Two requests now give two hiders and two terms dialogs under the same tags. After the change the second request finds the first dialog and returns, which leaves one of each. This matters for the first problem too, because a lookup by tag is only dependable when there is a single hider to find.

I let the open dialog win instead of replacing it with a new one. Replacing it would throw away whatever the user has already scrolled or ticked, and dismissing the old dialog could fire its listener just as the new hider appears, removing the wrong cover. The open dialog is also modal and cannot be cancelled, so a user can hardly pick another network behind it. A request that arrives in between is almost certainly for the same network.

Another option is to keep the hider in a field of the activity. That does not help, because the field is empty in the recreated instance and has to be filled from the fragment manager anyway. Going through the tags each time keeps the fragment manager as the only source of truth, and it lets the first showing and the restored dialog share the same listener code. Blocking recreation for this screen would hide the rotation case but not the case where the system kills the process and restores it later.

The way the hider is dismissed needs care as well. A DialogFragment reports its dismissal while its view is torn down, so the terms dialog may call its listener during the destruction of the old activity, after the state has been saved. Whether it forwards that event still has to be checked, but if it does, the plain dismiss() throws an IllegalStateException at that point. I use dismissAllowingStateLoss() instead. The saved state already holds the hider, so it comes back together with the terms dialog, and the removal in the dying activity does no harm.

The place in onCreate matters only in that it must follow super.onCreate, since that is where the fragments are restored. The end of the method satisfies this and runs before the user can touch the restored dialog. On a first launch there is no such fragment, the lookup gives null and nothing happens. If the hider is already gone when the listener fires, the safe cast and safe call make that a no-op too.

For a normal first showing the result stays as it is: the hider goes up first, the terms dialog follows with the same title fallback, both are non-cancelable, and closing the terms removes the hider. The privacy dialog has no cover beneath it that depends on a listener, so I leave it alone.

A test should show the terms, recreate the activity, dismiss the restored terms dialog and assert that no fragment with ContentHiderDialogFragment.TAG remains. A second one should call displayTermsDialog twice, letting pending transactions run in between, and expect exactly one terms dialog and one hider. The plain case without a recreation deserves a check as well, since it now runs through the lookup instead of a captured reference.

@@ -5,6 +5,8 @@
  * unbound in onStop. Preconditions report back through onActivityResult or the privacy dialog's
  * dismiss callback, and both pass the network eid to onPreconditionResult. Picking a network ends
  * in openTimeline, which stores the eid, starts the main screen and finishes this one.
+ * An open terms dialog survives a recreation of the activity. Its link to the content hider beneath
+ * it does not, so that link is set up again in onCreate.
  */
 package com.vallelix.ui.activities
 
@@ -76,6 +78,9 @@
         val linearLayoutManager = LinearLayoutManager(this)
         binding.networksRecyclerView.layoutManager = linearLayoutManager
         binding.retryInclude.retryLayout.setOnClickListener { presenter.onRetryClicked() }
+        // super.onCreate has restored a terms dialog that was open before a recreation, but not the
+        // dismiss listener that was set on its previous instance.
+        findTermsDialog()?.let { removeContentHiderOnDismiss(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -189,20 +194,26 @@
         VallelixApplication.getAppComponent().preferences.edit().putBoolean("has_pending_terms", true).apply()
     }
 
+    /**
+     * At most one terms dialog is open at a time. The presenter is bound again on every start, so it
+     * can ask for the terms while an earlier dialog is still open.
+     */
     override fun displayTermsDialog(network: NetworkResponse) {
+        // The open dialog is kept as it is, together with the content hider beneath it.
+        if (findTermsDialog() != null) {
+            return
+        }
+
         // A null or empty terms name falls back to the default terms title.
         val termsTitle: String = emptyToNull(network.terms?.name) ?: getString(R.string.SETTINGS_TERMS_CONDITIONS_TITLE)
 
-        // The non-cancelable content hider is shown before the terms dialog, so it sits beneath it
-        // until the dismiss listener removes it.
-        val contentHiderFragment = ContentHiderDialogFragment.getInstance(network.name)
-        contentHiderFragment.isCancelable = false
-        contentHiderFragment.show(supportFragmentManager, ContentHiderDialogFragment.TAG)
+        // The content hider is shown before the terms dialog, so it sits beneath it until the
+        // dismiss listener removes it.
+        showContentHider(network)
 
         val tosDialog = TosDialogFragment.getInstance(network.eid, network.name, termsTitle, false)
         tosDialog.isCancelable = false
-        // Removes the content hider once the terms dialog goes away
-        tosDialog.setTosDialogDismissListener { contentHiderFragment.dismiss() }
+        removeContentHiderOnDismiss(tosDialog)
         tosDialog.show(supportFragmentManager, TosDialogFragment.TAG)
     }
 
@@ -252,6 +263,34 @@
      */
     override fun hasCallingActivity() = callingActivity != null
 
+    /**
+     * Finds the open terms dialog, whether this activity instance showed it or it was restored.
+     */
+    private fun findTermsDialog() =
+        supportFragmentManager.findFragmentByTag(TosDialogFragment.TAG) as? TosDialogFragment
+
+    private fun showContentHider(network: NetworkResponse) {
+        val contentHiderFragment = ContentHiderDialogFragment.getInstance(network.name)
+        contentHiderFragment.isCancelable = false
+        contentHiderFragment.show(supportFragmentManager, ContentHiderDialogFragment.TAG)
+    }
+
+    /**
+     * Removes the content hider once the given terms dialog goes away. The hider is looked up at that
+     * moment, because a recreation replaces the fragment instance that was shown first.
+     */
+    private fun removeContentHiderOnDismiss(tosDialog: TosDialogFragment) {
+        tosDialog.setTosDialogDismissListener { dismissContentHider() }
+    }
+
+    private fun dismissContentHider() {
+        val contentHiderFragment = supportFragmentManager
+            .findFragmentByTag(ContentHiderDialogFragment.TAG) as? ContentHiderDialogFragment
+        // The terms dialog can also go away while the activity is being destroyed, after its state
+        // has been saved. A plain dismiss would throw then.
+        contentHiderFragment?.dismissAllowingStateLoss()
+    }
+
     private fun initToolbar() {
         binding.toolbar.setTitle(R.string.SELECT_NETWORK_ACTIVITY_TITLE)
         setSupportActionBar(binding.toolbar)
